The per-corner door and window drawables for this model are spread across twelve separate getters in no particular order, so nothing ties a corner's closed door, open door and window to each other. A mix-up between corners is easy to make and hard to spot. There is also no way to ask for every drawable this model draws at once, for example to preload them or to check that each resource exists before a render. I want each corner's resources kept together, and one call that returns all of the model's drawable ids in a fixed order. Every existing getter must return exactly what it returns now.

Today every hook on this builder is a one-line method that returns a field of R.drawable, autoboxed to Integer. The side door hooks come in three families: the closed doors, the open doors and the windows. Each family has four members, one per corner. They sit in different parts of the class, and unrelated hooks come between them. The sunroof closed and hood open getters lie between the closed doors and the open doors. The rear opening and sunroof open getters lie between the open doors and the windows.

That layout works, but the structure is only implied. Front left is a corner with three layers, yet nothing in the code says so. The only link is that the three resource names share the "front_left" fragment, in three methods far apart. If someone pastes the wrong name, such as a rear right window into the rear left window hook, nothing looks out of place. The mistake only appears on screen.

The other gap is that the class can answer questions one hook at a time, but never as a whole. Any code that wants the complete set of drawables for this model has to know all twenty hook names and call them itself. Preloading or checking resources would need exactly that. Most of those hooks are protected, so code in another package cannot call them at all. The factory only constructs the builder and hands it on, so it gives no help either.

I plan to add a small private enum nested in the class, named Corner, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Each constant holds three ints: closedId, openId and windowId, filled from the same R.drawable fields the getters use now. The twelve corner getters then return the matching field of the matching constant. The signatures stay the same, including the protected modifier and @Override. The return value is still an int autoboxed to Integer, so ExteriorLayerBuilder sees no difference. For example, getFrontLeftOpenId now returns R.drawable.golf_4_door_2016_door_front_left_open directly. Afterwards it returns Corner.FRONT_LEFT.openId, and the enum constructor sets that to the same R.drawable.golf_4_door_2016_door_front_left_open. getRearRightWindowId likewise still yields R.drawable.golf_4_door_2016_window_rear_right_open, now through Corner.REAR_RIGHT.windowId.

I also considered a different layout: keep the getters as they are and just reorder them so each corner's three methods sit together. That is cheaper, but it leaves nothing the enumeration can loop over, and it still relies on naming discipline. Another option is a map keyed by strings. That adds lookups and failure cases that this class has no reason to have. The enum gives a fixed set of four corners that the compiler checks. The outer class can read its private fields directly, because a nested type's private members are accessible within the enclosing class.

The second half of the change is a public method, getAllDrawableIds, that returns a new unmodifiable List<Integer> of every id the model supplies. The order is fixed: outline, then body, then each corner in declaration order with its closed door, open door and window. After the corners come the rear opening, the engine hood, the sunroof closed and open, and the left and right lights. That makes two plus twelve plus six, so twenty entries. The first entry is R.drawable.golf_4_door_2016_placeholder. The third is R.drawable.golf_4_door_2016_door_front_left_closed. The last is R.drawable.golf_4_door_2016_lights_right_on. The non-corner entries come from calling the existing getters. The corner entries come from the enum loop, which holds the same values the getters now return.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. That keeps the class's promise that calls can happen in any number and order: no shared state grows or changes between calls, and a caller cannot change what the next caller sees. I am not caching the list. The class keeps no instance state, and twenty boxed integers are cheap to build. The class is final, so no subclass can override a getter and make the list disagree with the hooks.

Java before version 16 does not let an enum be declared inside a method, but a nested enum is fine anywhere in the class body. I put it at the end, next to the new method, with its own Javadoc. The enum constructor reads R.drawable fields. In a library module those fields may not be compile-time constants, but here they are only used as constructor arguments, never as switch labels, so that is fine. Corner is initialised the first time any corner getter or the list method touches it. It is not initialised when the builder is constructed, so the factory's new Golf4Door2016Images() behaves as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the import block gains those three. The header comment says the class "keeps no fields". Strictly that stays true of instances, but the nested enum does hold static data. I am rewording it to "keeps no instance state" and adding a sentence saying that corner resources are grouped and that the full set can be listed. The existing comments on the rear door, window and light hooks stay accurate. The rear hooks still override closed and open resources, each window hook still returns the resource named for that window open, and the lights are still separate per side.

As for edge cases, the list contains no duplicates today, because every hook names a distinct resource. The method does not dedupe, though. If two hooks ever shared a drawable, it would show up twice, once per layer, which matches how the builder uses them. No getter returns null, so the list holds no nulls. The order depends on the order the Corner constants are declared, so reordering them would change what callers receive. The Javadoc states the order, which makes that change a visible contract change rather than an accident.

A test should check that the list has exactly twenty entries. It should also check that each position equals the value of the hook documented for that position, for example that index 2 equals getFrontLeftClosedId() and index 13 equals getRearRightWindowId(). Index 13 is the third layer of the fourth corner: 2 + 3*3 + 2 = 13. The test should confirm that calling add on the returned list throws UnsupportedOperationException, and that two calls return equal but distinct lists. A separate check should pin each of the twelve corner getters to its resource name, so a wrong corner in the enum fails the test.

@@ -2,13 +2,19 @@
  * Supplies this vehicle's drawable ids from the generated R class to ExteriorLayerBuilder. These
  * cover the outline, body, the four side doors closed and open, the rear opening, hood, four
  * windows, both lights and both sunroof states. Each getter boxes an int from R to Integer, and
- * the class keeps no fields, so calls can happen in any number and order. It overrides the same
- * hooks as EGolf2016Images, using its own resources.
+ * the class keeps no instance state, so calls can happen in any number and order. The closed
+ * door, open door and window of each side door position are kept together per corner, and the
+ * full set of ids can be listed at once. It overrides the same hooks as EGolf2016Images, using
+ * its own resources.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
 
 import com.verizontelematics.vwcarnet.R;
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Golf4Door2016Images extends ExteriorLayerBuilder{
 
@@ -24,12 +30,12 @@
 
     @Override
     protected Integer getFrontLeftClosedId() {
-        return R.drawable.golf_4_door_2016_door_front_left_closed;
+        return Corner.FRONT_LEFT.closedId;
     }
 
     @Override
     protected Integer getFrontRightClosedId() {
-        return R.drawable.golf_4_door_2016_door_front_right_closed;
+        return Corner.FRONT_RIGHT.closedId;
     }
 
     /**
@@ -38,12 +44,12 @@
      */
     @Override
     protected Integer getRearLeftClosedId() {
-        return R.drawable.golf_4_door_2016_door_rear_left_closed;
+        return Corner.REAR_LEFT.closedId;
     }
 
     @Override
     protected Integer getRearRightClosedId() {
-        return R.drawable.golf_4_door_2016_door_rear_right_closed;
+        return Corner.REAR_RIGHT.closedId;
     }
 
     @Override
@@ -58,22 +64,22 @@
 
     @Override
     protected Integer getFrontLeftOpenId() {
-        return R.drawable.golf_4_door_2016_door_front_left_open;
+        return Corner.FRONT_LEFT.openId;
     }
 
     @Override
     protected Integer getFrontRightOpenId() {
-        return R.drawable.golf_4_door_2016_door_front_right_open;
+        return Corner.FRONT_RIGHT.openId;
     }
 
     @Override
     protected Integer getRearLeftOpenId() {
-        return R.drawable.golf_4_door_2016_door_rear_left_open;
+        return Corner.REAR_LEFT.openId;
     }
 
     @Override
     protected Integer getRearRightOpenId() {
-        return R.drawable.golf_4_door_2016_door_rear_right_open;
+        return Corner.REAR_RIGHT.openId;
     }
 
     /**
@@ -91,12 +97,12 @@
 
     @Override
     protected Integer getFrontLeftWindowId() {
-        return R.drawable.golf_4_door_2016_window_front_left_open;
+        return Corner.FRONT_LEFT.windowId;
     }
 
     @Override
     protected Integer getFrontRightWindowId() {
-        return R.drawable.golf_4_door_2016_window_front_right_open;
+        return Corner.FRONT_RIGHT.windowId;
     }
 
     /**
@@ -105,12 +111,12 @@
      */
     @Override
     protected Integer getRearLeftWindowId() {
-        return R.drawable.golf_4_door_2016_window_rear_left_open;
+        return Corner.REAR_LEFT.windowId;
     }
 
     @Override
     protected Integer getRearRightWindowId() {
-        return R.drawable.golf_4_door_2016_window_rear_right_open;
+        return Corner.REAR_RIGHT.windowId;
     }
 
     /**
@@ -125,4 +131,57 @@
     protected Integer getRightLightId() {
         return R.drawable.golf_4_door_2016_lights_right_on;
     }
+
+    /**
+     * Returns every drawable id this model supplies, in a fixed order: outline, body, then each
+     * corner from front left to rear right with its closed door, open door and window, then the
+     * rear opening, hood, sunroof closed and open, and the left and right lights. The list is
+     * built on every call and cannot be modified.
+     */
+    public List<Integer> getAllDrawableIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(getOutlineId());
+        ids.add(getBaseImageId());
+        for (Corner corner : Corner.values()) {
+            ids.add(corner.closedId);
+            ids.add(corner.openId);
+            ids.add(corner.windowId);
+        }
+        ids.add(getRearOpenId());
+        ids.add(getEngineHoodOpenId());
+        ids.add(getSunRoofClosedId());
+        ids.add(getSunRoofOpenId());
+        ids.add(getLeftLightId());
+        ids.add(getRightLightId());
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The drawables of one side door position: the door closed, the door open and the window
+     * open, kept together so each corner's three layers are named in one place.
+     */
+    private enum Corner {
+        FRONT_LEFT(R.drawable.golf_4_door_2016_door_front_left_closed,
+                R.drawable.golf_4_door_2016_door_front_left_open,
+                R.drawable.golf_4_door_2016_window_front_left_open),
+        FRONT_RIGHT(R.drawable.golf_4_door_2016_door_front_right_closed,
+                R.drawable.golf_4_door_2016_door_front_right_open,
+                R.drawable.golf_4_door_2016_window_front_right_open),
+        REAR_LEFT(R.drawable.golf_4_door_2016_door_rear_left_closed,
+                R.drawable.golf_4_door_2016_door_rear_left_open,
+                R.drawable.golf_4_door_2016_window_rear_left_open),
+        REAR_RIGHT(R.drawable.golf_4_door_2016_door_rear_right_closed,
+                R.drawable.golf_4_door_2016_door_rear_right_open,
+                R.drawable.golf_4_door_2016_window_rear_right_open);
+
+        private final int closedId;
+        private final int openId;
+        private final int windowId;
+
+        Corner(int closedId, int openId, int windowId) {
+            this.closedId = closedId;
+            this.openId = openId;
+            this.windowId = windowId;
+        }
+    }
 }
